The GIF screen's setup code repeats itself more than it needs to. It reads the "gifUrl" extra twice and each size extra twice. The portrait and landscape sizing branches repeat the same four layout-param assignments for the video view and the preview. The scaling formula multiplies by 1000 and then divides by 1000 again, which does nothing. The save callbacks repeat the check-icon load word for word.

I'd like this logic simplified so each step is written once and the sizing is easier to read. The screen must behave exactly as it does now: same sizes, same rounding, same icons.

initUI runs on every resume. It first asks the intent for "gifUrl" in the null check, then asks for it again to get the value. Inside that branch it also reads "gif_width" and "gif_height" twice each: once for the sum check and once more for the oldWidth and oldHeight locals. None of these reads can change between calls. Reading each extra once into a local at the top makes the guard and the values plainly the same thing.

The sizing block is where most of the repetition is. Both the portrait and the landscape branch end with four assignments: width and height on draweeViewGif's layout params, then the same pair on gifPlaceholder's. Only the two numbers differ between branches. I want the branches to do nothing but work out newWidth and newHeight. A small private resize(View, int, int) helper then applies that pair to both views after the if/else. The helper takes a plain View, which is already imported, because the video view and the ImageView share nothing more specific that matters here.

The arithmetic has its own clutter. The current expressions are (long) h * 1000 * oldWidth / oldHeight / 1000 and the mirrored form for the height. Integer division nests: dividing by oldHeight and then by 1000 gives the same result as dividing by oldHeight * 1000, and the two factors of 1000 cancel. So the result always equals (long) h * oldWidth / oldHeight with the same truncation. The comment already says so. The long cast is still worth keeping because h * oldWidth could exceed int range for a large clip on a tall screen. The 1000 factor only made that worse and gave no extra precision, since the value is truncated twice anyway.

Here are the two examples the comments already give. A 300x600 clip on a 1920 px tall screen takes the portrait branch because 300 < 600. Today that is 1920*1000*300 = 576000000, divided by 600 gives 960000, divided by 1000 gives 960. The new form is 1920*300 = 576000, divided by 600 gives 960. A 640x360 clip on a 1080 px wide screen goes to the else branch. Today it is 1080*1000*360 / 640 = 607500, then / 1000 = 607. The new form is 388800 / 640 = 607.5, truncated to 607. Both views get exactly the same layout params as before.

The edge cases in the guard stay the same because the condition is unchanged: oldWidth + oldHeight > 0. A 0x5 extra pair still takes the portrait branch and gives a width of 0. A 5x0 pair takes the else branch and gives a height of 0, with no division by zero in either case. In the portrait branch the divisor is oldHeight, which is strictly greater than oldWidth there. If oldHeight were 0, oldWidth would have to be negative and the sum would fail the guard. The else branch divides by oldWidth, and for the guard to pass with oldWidth 0 would need oldHeight positive, but then the portrait branch is taken instead. So both divisors are safe exactly as they are today.

I also move the gifPlaceholder lookup above the branch. Both paths already use the same view: the gifUrl path through the local, and the fallback path through an inline findViewById with a cast. Sharing the local removes the cast and makes it obvious that the preview ends up in the same ImageView either way. I keep the Picasso call in each branch where it is now. In the gifUrl path it sits between the resizing and the start of playback, and I don't want to change the order in which the preview request and the player start happen.

I considered hoisting the preview load out of both branches entirely. That would either issue the request before the layout params are adjusted or after draweeViewGif.start, which reorders visible work for a one-line saving. Pulling the "doc" + ownerId + "_" + gifId pattern out of share and the copy-link handler was another option. That would mean rebuilding the link string, and I'd rather leave the copied text as it stands.

In save(), the success callback and the "document already added" error path both load R.drawable.ic_gif_check into the image_plus view with the same long Picasso line. A private showSavedIcon() gives that outcome one name and one place to change if the saved state ever looks different. It still uses GifActivity.this as the context, as the anonymous callback does today. The error branch still prints the error afterwards, and other errors still only print. The save javadoc stays accurate, so it needs no change.

Nothing outside the class changes. The callers build an Intent for GifActivity and pass extras. The keys read are still "gifUrl", "gifImage", "ownerId", "gifId", "gif_width" and "gif_height", with the same defaults. The onPause contract is kept, with draweeViewGif staying null unless the gifUrl path assigns it. The menu ids, the share tag and the copied link are untouched.

A test would pin the sizes. Start the activity with a gifUrl and extras of 300x600 and 640x360 against a known display size. Then assert that the video view and the preview get identical layout params matching the numbers above. A case with both size extras missing should leave the layout params from the layout file as they are. On the save side, it is enough that both the success and the "already added" error lead to the check icon and that other errors don't.

@@ -74,11 +74,11 @@
         ownerId = getIntent().getStringExtra("ownerId");
         gifId = getIntent().getStringExtra("gifId");
 
-        if (getIntent().getStringExtra("gifUrl") != null) {
-            String gifUrl = getIntent().getStringExtra("gifUrl");
-
+        String gifUrl = getIntent().getStringExtra("gifUrl");
+        ImageView gifPlaceholder = findViewById(R.id.gif_placeholder);
+
+        if (gifUrl != null) {
             draweeViewGif = findViewById(R.id.my_image_view);
-            ImageView gifPlaceholder = findViewById(R.id.gif_placeholder);
 
             ControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -87,34 +87,28 @@
             };
 
             // scale views to the gif's aspect ratio when its size is known
-            if (getIntent().getIntExtra("gif_width", 0) + getIntent().getIntExtra("gif_height", 0) > 0) {
+            int oldWidth = getIntent().getIntExtra("gif_width", 0);
+            int oldHeight = getIntent().getIntExtra("gif_height", 0);
+            if (oldWidth + oldHeight > 0) {
                 // Reached when at least one of the size extras is positive.
-                int oldWidth = getIntent().getIntExtra("gif_width", 0);
-                int oldHeight = getIntent().getIntExtra("gif_height", 0);
-
-                // Portrait: fit the screen height and scale the width. The long cast keeps
-                // h*1000*oldWidth from overflowing int; the result equals h*oldWidth/oldHeight
-                // rounded down. For example, 300x600 on a 1920 px height gives 960.
+                int newWidth;
+                int newHeight;
+
+                // Portrait: fit the screen height and scale the width, rounded down. The long cast
+                // keeps height*oldWidth from overflowing int. For example, 300x600 on a 1920 px
+                // height gives 960.
                 if (oldWidth < oldHeight) { // vertikal video
-                    int h = DisplayMetrics.getHeight();
-                    int newWidth = (int) ((long) h * 1000 * oldWidth / oldHeight / 1000);
-                    draweeViewGif.getLayoutParams().width = newWidth;
-                    draweeViewGif.getLayoutParams().height = h;
-
-                    gifPlaceholder.getLayoutParams().width = newWidth;
-                    gifPlaceholder.getLayoutParams().height = h;
-
+                    newHeight = DisplayMetrics.getHeight();
+                    newWidth = (int) ((long) newHeight * oldWidth / oldHeight);
                 } else {
                     // Landscape or square: fit the screen width and scale the height. For example,
                     // 640x360 on a 1080 px width gives 1080*360/640 = 607.
-                    int w = DisplayMetrics.getWidth();
-                    int newHeight = (int) ((long) w * 1000 * oldHeight / oldWidth / 1000);
-                    draweeViewGif.getLayoutParams().width = w;
-                    draweeViewGif.getLayoutParams().height = newHeight;
-
-                    gifPlaceholder.getLayoutParams().width = w;
-                    gifPlaceholder.getLayoutParams().height = newHeight;
+                    newWidth = DisplayMetrics.getWidth();
+                    newHeight = (int) ((long) newWidth * oldHeight / oldWidth);
                 }
+
+                resize(draweeViewGif, newWidth, newHeight);
+                resize(gifPlaceholder, newWidth, newHeight);
             }
 
             Picasso.with(this).load(gifImage).into(gifPlaceholder);
@@ -129,7 +123,7 @@
             findViewById(R.id.my_image_view).setVisibility(View.GONE);
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             findViewById(R.id.round).setVisibility(View.GONE);
-            Picasso.with(this).load(gifImage).into((ImageView) findViewById(R.id.gif_placeholder));
+            Picasso.with(this).load(gifImage).into(gifPlaceholder);
         }
 
         findViewById(R.id.image_plus).setOnClickListener(v -> {
@@ -139,6 +133,14 @@
         findViewById(R.id.repost_layout).setOnClickListener(v -> {
             share();
         });
+    }
+
+    /**
+     * Gives the view the given size through its layout params.
+     */
+    private void resize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     /**
@@ -163,19 +165,26 @@
         getData.setReqParam("docs.add", param, new GetDataFromVK.GetResponseInterface() {
             @Override
             public void getResponseVK(VKResponse response) {
-                Picasso.with(GifActivity.this).load(R.drawable.ic_gif_check).into((ImageView) findViewById(R.id.image_plus));
+                showSavedIcon();
             }
 
             @Override
             public void onErrorResponse(String error) {
 
                 if (error.contains("document already added")) {
-                    Picasso.with(GifActivity.this).load(R.drawable.ic_gif_check).into((ImageView) findViewById(R.id.image_plus));
+                    showSavedIcon();
                 }
                 System.out.println(error);
             }
         });
 
+    }
+
+    /**
+     * Swaps the plus icon for the check icon once the document is in the user's docs.
+     */
+    private void showSavedIcon() {
+        Picasso.with(GifActivity.this).load(R.drawable.ic_gif_check).into((ImageView) findViewById(R.id.image_plus));
     }
 
     @Override
